The threshold configuration DAO repeats itself. Batch insert and batch delete each carry their own copy of the partitioning loop, and three methods each decide for themselves what a row count means as a boolean, two of them with a redundant conditional. A later adjustment to either rule could easily reach one method and miss its twin. Each rule should be stated and explained once, with the comments matching. Behaviour must not change: same public methods, same mapper calls in the same order, same return values, and same handling of mapper exceptions.

Two small rules are spread over five methods here. The first is how a long list reaches the mapper: insert and delete both call DaoWrapper.split, walk the partitions and make one mapper call for each. The two loops match line for line except for batchInsert in one and batchDelete in the other. The second rule is how a row count becomes a boolean: the list version of update, deleteThresholdConfigByOfficeId and deleteThresholdConfigByEnv each compare the mapper's answer with zero.

The second rule is also spelled two ways. The list update returns the comparison directly, while the two delete-by-key methods append "? true : false" to an expression that is already a boolean. That suffix does nothing, but it makes a reader stop and check whether the branches are reversed somewhere. The explanation is scattered too: one delete says that zero matches give false rather than an error, and its neighbour with the same logic says nothing.

None of this is a bug today. The cost lies in the next modification. The insert comment explains that a mapper exception ends the loop before later partitions, and the delete loop has exactly the same property without mentioning it. If someone alters how partitions are processed, they have to notice that there are two loops. I want one loop and one comparison, each carrying its explanation, with the public methods reduced to naming the mapper statement they use.

For the loop I settle on a private static method, forEachPartition, that takes the list and a Consumer of a partition. Consumer suits this because neither loop reads what the mapper returns, and a lambda whose body is a single call fits it whether that call yields a count or nothing. I do not need to know the return types of batchInsert and batchDelete for this to be right. The only new import is java.util.function.Consumer, and the program's tests already use streams, so the language level is probably fine for the main sources as well.

I choose lambdas over bound method references deliberately. A reference such as thresholdConfigMapperDAO::batchInsert evaluates its receiver at once, before the list has been split. With a mapper that was never injected, it would fail before DaoWrapper.split runs, and it would fail even if there were no partition to send. The present loops touch the field only inside the body, once per partition. A lambda that reads the field when it is invoked keeps that timing, so the order of failures stays as it is.

The helper could return true itself and save a line in each caller, but a method that can only answer true is misleading, and it would hide the fact that insert and delete ignore their counts. I keep "return true" in both public methods, with a comment beside each saying that the counts are not consulted. Summing the counts and returning a real answer would be tempting, yet it would alter results: a delete that matches nothing gives true today and has to go on doing so.

For the comparison I add isAnyRowAffected, which returns whether its argument is greater than zero. Simply dropping the ternaries would tidy the expressions, but the meaning of zero would still be explained in one method and left implicit in the others. Its parameter is a long, because the present lines only prove that the mapper returns something comparable with zero. An int widens to long, and an Integer unboxes and then widens, so each of the likely return types is accepted without a cast. The list update goes through it as well, since it applies the same rule.

Take an insert whose list DaoWrapper.split divides into two partitions, A and B. The present loop calls batchInsert(A), then batchInsert(B), and the method returns true. Under the new lines forEachPartition obtains the same two partitions, invokes the lambda with A and then with B, and insert returns true. If the call for A throws, B is never sent in either form and the exception reaches the caller unwrapped, because nothing catches it. The helper makes no attempt to undo earlier partitions, just as the loops do not.

For the counts, suppose deleteThresholdConfigByEnv gets 0 from the mapper. Today 0 > 0 is false, the conditional picks false, and the caller gets false; afterwards isAnyRowAffected(0) is false as well. With 3 rows both forms give true. A negative count, should a driver ever report one, yields false both before and after, since the test remains strictly greater than zero and does not become a check for inequality.

Empty and null lists need no special treatment. Whatever DaoWrapper.split does with them, it receives the same argument as before and is called once per insert or delete, ahead of any mapper call. I add no guard, because a guard could swallow a failure that surfaces today. The list update stays outside the partition helper: its comment says that the whole list goes to a single batchSaveOrUpdate call, and splitting it would change both the number of statements and the meaning of the returned count.

The comments have to move along with the code. The remark about an exception ending the loop belongs on forEachPartition, where it covers both users, and the remark about zero matches belongs on isAnyRowAffected. The header at the top of the class says that row counts are turned into booleans without saying which methods do so, and insert, delete and the single-object update in fact ignore them. I reword it to draw that distinction and to point at the two shared methods. Both helpers are private, so the service classes that call insert and the delete-by-key methods have nothing to adapt.

A test with a mocked mapper would pin this down well. It should check that a list long enough to be split produces one batchInsert or batchDelete call per partition in order, that an exception on the first call prevents the second, and that delete returns true even when the mapper reports 0. For the three count-based methods, 0 should give false and 1 should give true. The existing DAO test already asserts true for insert, for delete and for deletion by office id, so the ordinary paths have a check; the zero and exception cases are the ones I would look at first.

@@ -1,10 +1,11 @@
 /*
- * Delegates threshold-configuration storage to an injected mapper and turns row counts into
- * booleans. Batch insert and batch delete split the list with DaoWrapper.split and make one mapper
- * call per partition, while batch update passes the whole list in a single call. Query and
- * delete-by-key methods take a parameter map whose keys the mapper statements define, and pass it
- * through unchanged. The mapper arrives by @Autowired or through the setter and must be set before
- * any call.
+ * Delegates threshold-configuration storage to an injected mapper. Batch update and the
+ * delete-by-key methods turn the mapper's row count into a boolean through isAnyRowAffected, while
+ * insert, batch delete and single update ignore the count and return true. Batch insert and batch
+ * delete share forEachPartition, which makes one mapper call per partition; batch update passes the
+ * whole list in a single call. Query and delete-by-key methods take a parameter map whose keys the
+ * mapper statements define, and pass it through unchanged. The mapper arrives by @Autowired or
+ * through the setter and must be set before any call.
  */
 package com.huawei.tool.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,14 +34,11 @@
     }
 
     /**
-     * Returns true after the last partition, because the batchInsert counts are ignored; a mapper
-     * exception ends the loop before the later partitions.
+     * Inserts the list partition by partition and returns true after the last one, because the
+     * batchInsert counts are ignored.
      */
     public boolean insert(List<ThresholdConfig> thresholdConfigList) {
-        List<List<ThresholdConfig>> partitions = DaoWrapper.split(thresholdConfigList);
-        for (List<ThresholdConfig> partition : partitions) {
-            thresholdConfigMapperDAO.batchInsert(partition);
-        }
+        forEachPartition(thresholdConfigList, partition -> thresholdConfigMapperDAO.batchInsert(partition));
         return true;
     }
 
@@ -60,7 +59,7 @@
      * partitioning; true means the mapper reported at least one affected row.
      */
     public boolean update(List<ThresholdConfig> thresholdConfigList) {
-        return thresholdConfigMapperDAO.batchSaveOrUpdate(thresholdConfigList) > 0;
+        return isAnyRowAffected(thresholdConfigMapperDAO.batchSaveOrUpdate(thresholdConfigList));
     }
 
     /**
@@ -70,13 +69,27 @@
      * @return 是否删除成功
      */
     public boolean delete(final List<ThresholdConfig> thresholdConfigList) {
-        // Uses the same partitioning as insert and returns true regardless of how many rows
-        // batchDelete removed.
+        // The batchDelete counts are ignored, so the result is true however many rows were removed.
+        forEachPartition(thresholdConfigList, partition -> thresholdConfigMapperDAO.batchDelete(partition));
+        return true;
+    }
+
+    /**
+     * Splits the list with DaoWrapper.split and hands the partitions to the mapper call one by one,
+     * in order. Shared by insert and delete, so that both send their lists in the same way.
+     * <p>
+     * Whatever the mapper call returns is ignored. A mapper exception goes straight to the caller
+     * and ends the loop before the later partitions; the earlier ones are not undone here.
+     * 
+     * @param thresholdConfigList the whole list, not yet partitioned
+     * @param mapperCall the mapper statement to run for each partition
+     */
+    private static void forEachPartition(List<ThresholdConfig> thresholdConfigList,
+        Consumer<List<ThresholdConfig>> mapperCall) {
         List<List<ThresholdConfig>> partitions = DaoWrapper.split(thresholdConfigList);
         for (List<ThresholdConfig> partition : partitions) {
-            thresholdConfigMapperDAO.batchDelete(partition);
+            mapperCall.accept(partition);
         }
-        return true;
     }
 
     public boolean updateBySql(String sql, Map<Object, Object> paramMap) {
@@ -98,9 +111,7 @@
      * @return 是否删除成功
      */
     public boolean deleteThresholdConfigByOfficeId(Map<Object, Object> paramMap) {
-        // True only when at least one row was deleted; zero matches give false rather than an
-        // error.
-        return thresholdConfigMapperDAO.deleteThresholdConfigByOfficeId(paramMap) > 0 ? true : false;
+        return isAnyRowAffected(thresholdConfigMapperDAO.deleteThresholdConfigByOfficeId(paramMap));
     }
 
     /**
@@ -110,7 +121,18 @@
      * @return 是否删除成功
      */
     public boolean deleteThresholdConfigByEnv(Map<Object, Object> paramMap) {
-        return thresholdConfigMapperDAO.deleteThresholdConfigByEnv(paramMap) > 0 ? true : false;
+        return isAnyRowAffected(thresholdConfigMapperDAO.deleteThresholdConfigByEnv(paramMap));
+    }
+
+    /**
+     * Turns a row count reported by the mapper into a result: true only when at least one row was
+     * affected. Zero matches give false rather than an error.
+     * 
+     * @param affectedRows the row count reported by the mapper
+     * @return whether the statement touched any row
+     */
+    private static boolean isAnyRowAffected(long affectedRows) {
+        return affectedRows > 0;
     }
 
     public void updateThresholdConfigForEnv(Map<Object, Object> paramMap) {
